Photographing the two sides of the ID card only works if nothing interrupts it. Once the user grants the permissions, nothing happens until the button is tapped again. If the user leaves the camera after the front shot, the next tap asks for the front again. If the fragment is recreated, the captured paths are lost.

Granting the permissions should lead straight to the camera. A tap should continue with the back when only a usable front exists, and progress should survive recreation of the fragment. Holding the button down should start over with the front, so a poor front photo can still be replaced.

The capture is a sequence of two shots, but the click handler treats it as a single action. Whatever has already been captured, a tap on bottom_button ends in takeCamera(1, 17), which asks for the front. The only way to the back is the branch for result code 18, which stores file_front and immediately calls takeCamera(2, 17). If the user backs out of that second camera screen, the stored front path plays no part in which side the next tap asks for.

The permission path has a similar gap. The handler calls isOpenPermission, and when that returns false it calls requestAppPermissions. When the permissions are then granted, onPermissionSuccess runs, but its body is empty. The user has agreed to everything and still sees the same screen, with no sign that a second tap is needed.

There is also a double request. isOpenPermission already calls requestAppPermissions when something is missing, as its own comment says, and the click handler then calls requestAppPermissions again. The platform handles one permission request per activity at a time, and it can answer an overlapping one at once with empty result arrays. While onPermissionSuccess does nothing, that is harmless. Once that handler opens the camera, it matters, because an empty answer contains no refusal and can probably be taken for success.

I therefore let the tap rely on isOpenPermission alone, which keeps its public contract: it requests when needed and returns false. The check itself moves into a private hasPermissions that requests nothing. onPermissionSuccess calls hasPermissions before it opens anything. If it called isOpenPermission instead, an empty answer could trigger another request from inside the result handler, and that could repeat.

What the user wanted has to be remembered while the permission dialog is open, because there are now two possible wishes: continue, or start over. The field pending_start holds START_RESUME or START_OVER, and openPendingCapture resets it to START_NONE before it launches the camera. If two success answers arrive for one tap, the second finds START_NONE and opens nothing. If an empty answer arrives while permissions are still missing, pending_start keeps its value for the real answer.

I store the wish rather than the side to photograph. The side depends on whether the front image still exists, and a storage check made before the permissions are granted may give the wrong answer on some devices. So nextTakeType runs only in openPendingCapture, after the permission check has passed. It returns 2 when file_front is non-empty, its file exists and file_back is empty. In every other case it returns 1.

Take a user who has captured a front at /tmp/a.jpg, leaves the back camera and taps again with permissions granted. Under the present lines, the handler calls takeCamera(1, 17) and the front is photographed a second time. Under the new lines, file_front is "/tmp/a.jpg" and file_back is "". If the file exists, nextTakeType returns 2 and the camera opens for the back with the front path attached, which is the same call the code-18 branch makes.

For a first tap with permissions missing, the present lines request twice and leave the user on the button after the grant. Under the new lines, pending_start becomes 1, which is START_RESUME, and one request goes out. After the grant, onPermissionSuccess finds hasPermissions true, nextTakeType returns 1 because file_front is "", and the front camera opens. A tap with everything granted and nothing captured still ends in takeCamera(1, 17), as it does today.

Resuming has a cost: a tap no longer offers the front to a user who dislikes the front photo and has left the back camera. A long press on the same button covers that case. It empties both paths and opens the front, so a cancelled restart does not fall back to the old front on the next tap. The gesture is not easy to discover, but a separate control would need a layout change and new text, which goes beyond this fragment.

When both paths are set, a tap still begins with the front, since nothing is left to resume. In that round the branch for code 18 must also empty file_back. Otherwise a fresh front would sit beside the back from the earlier round, nextTakeType would consider the pair complete, and an interrupted second round would start at the front again. Clearing the value when the new front arrives, rather than on the tap, leaves the earlier pair intact if the user cancels immediately.

The camera runs in a separate activity, and that is a likely moment for the system to reclaim the host. The two paths are plain fields, so a recreated fragment starts with empty strings, and a result for the back then arrives with no front stored. I write both paths and pending_start in onSaveInstanceState and read them back in onCreate. Restoring there, rather than together with the view, also covers a fragment that is recreated without its view being built yet.

The saved path can outlive its file, for example when storage is cleaned between the two shots. That is why nextTakeType checks File(file_front).exists() and does not trust the string alone. If the file is gone, or if the path has a form that File cannot resolve, the result is 1 and the user gets the front camera, which is what a tap gives today.

UserIdCardActivity creates this fragment through newInstance with a UserIdStatus, and that method keeps its signature and its "data" argument. One thing still has to be checked there: if the activity builds a fresh fragment on every recreation instead of keeping the restored one, the saved values never reach the instance on screen. Resuming within a living fragment and continuing after a grant would work regardless.

Tests should pin down the choice of side first: nothing captured gives 1, an existing front alone gives 2, a front whose file is missing gives 1, and a complete pair gives 1. Next, a grant after a tap should open exactly one camera, and a success callback without the permissions should open none. A recreation with only the front stored should still lead to the back on the next tap. Finally, a long press should send an empty file_front with take type 1.

@@ -1,9 +1,11 @@
 /*
  * First step of ID card binding. It shows a link to ID-number verification when the passed
  * UserIdStatus has no idcard, plus a button that starts photographing both sides of the card. The
- * button requests storage and camera permissions through PermissionGen when any is missing;
- * otherwise it opens UserIDCardCameraActivity for the front. The front's result opens the camera
- * again for the back, carrying the front path along, and the back's result stores the second path.
+ * button requests storage and camera permissions through PermissionGen when any is missing, and
+ * goes on to the camera once they are granted. It opens UserIDCardCameraActivity for the front, or
+ * for the back when only the front is captured so far; holding it down starts over with the front.
+ * The front's result opens the camera again for the back, carrying the front path along, and the
+ * back's result stores the second path. Both paths are kept in the saved state.
  * Permission results reach the annotated handlers only because they are forwarded to
  * PermissionGen.
  */
@@ -34,16 +36,27 @@
 import kr.co.namee.permissiongen.PermissionSuccess
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class IdCardBindStep1Fragment : BaseStepFragment() {
     /**
-     * Paths of the captured front and back images, empty until the camera returns them.
+     * Paths of the captured front and back images, empty until the camera returns them. They are
+     * kept in the saved state, so an interrupted capture can go on after recreation.
      */
     private var file_front = ""
     private var file_back = ""
 
+    /**
+     * The start the user asked for and that has not reached the camera yet, for example because
+     * permissions are still missing. START_NONE when nothing is waiting.
+     */
+    private var pending_start = START_NONE
 
     companion object {
+        private const val START_NONE = 0
+        private const val START_RESUME = 1
+        private const val START_OVER = 2
+
         /**
          * The status is stored under "data", the key onActivityCreated reads back, so the fragment
          * should be created through this method.
@@ -57,6 +70,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            file_front = savedInstanceState.getString("file_front", "")
+            file_back = savedInstanceState.getString("file_back", "")
+            pending_start = savedInstanceState.getInt("pending_start", START_NONE)
+        }
+    }
+
+    /**
+     * The host may be destroyed while the camera or the permission dialog is in front, so the
+     * progress of the capture is saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("file_front", file_front)
+        outState.putString("file_back", file_back)
+        outState.putInt("pending_start", pending_start)
+    }
+
     override fun newView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_idcard_bind_step1, container, false)
     }
@@ -72,11 +105,12 @@
         }
 
         requireView().findViewById<Button>(R.id.bottom_button).onClick {
-            if (!isOpenPermission()) {
-                requestAppPermissions()
-            } else {
-                takeCamera(1, 17)
-            }
+            startCapture(START_RESUME)
+        }
+        // A tap may continue with the back, so holding the button is the way to replace the front.
+        requireView().findViewById<Button>(R.id.bottom_button).setOnLongClickListener {
+            startCapture(START_OVER)
+            true
         }
         // Opening number verification also finishes the host activity, so Back does not return to
         // this step.
@@ -112,6 +146,11 @@
 
     @PermissionSuccess(requestCode = 100)
     fun onPermissionSuccess() {
+        // An interrupted request can report empty results, which contain no refusal, so the
+        // permissions are checked again before the camera opens.
+        if (hasPermissions()) {
+            openPendingCapture()
+        }
     }
 
     /**
@@ -134,6 +173,8 @@
         when {
             requestCode == 17 && resultCode == 18 -> {
                 file_front = UserIDCardCameraActivity.getImagePath(data)
+                // A back from an earlier round does not belong to the new front.
+                file_back = ""
                 DebugLog.logInfo("vccvc", "path55= " + file_front)
                 takeCamera(2, 17)
             }
@@ -150,6 +191,55 @@
      * granted; otherwise it starts a request itself and returns false.
      */
     fun isOpenPermission(): Boolean {
+        val flag = hasPermissions()
+        if (!flag) {
+            //未授权
+            requestAppPermissions()
+        }
+        return flag
+    }
+
+    /**
+     * Remembers what the user asked for and opens the camera at once when the permissions are
+     * there. Otherwise isOpenPermission has requested them, and onPermissionSuccess goes on.
+     */
+    private fun startCapture(start: Int) {
+        pending_start = start
+        if (isOpenPermission()) {
+            openPendingCapture()
+        }
+    }
+
+    /**
+     * Opens the camera for the waiting start. The start is used up first, so a repeated permission
+     * result does not open a second camera.
+     */
+    private fun openPendingCapture() {
+        val start = pending_start
+        pending_start = START_NONE
+        when (start) {
+            START_RESUME -> takeCamera(nextTakeType(), 17)
+            START_OVER -> {
+                file_front = ""
+                file_back = ""
+                takeCamera(1, 17)
+            }
+        }
+    }
+
+    /**
+     * 2 for the back when only the front is captured and its file still exists, otherwise 1 for
+     * the front.
+     */
+    private fun nextTakeType(): Int {
+        val frontReady = file_front.isNotEmpty() && File(file_front).exists()
+        return if (frontReady && file_back.isEmpty()) 2 else 1
+    }
+
+    /**
+     * The check behind isOpenPermission, without requesting anything.
+     */
+    private fun hasPermissions(): Boolean {
         var flag = true
         if (Build.VERSION.SDK_INT >= 23) {
             val EXTERNAL_STORAGE =
@@ -174,8 +264,6 @@
                 flag = true
             } else {
                 flag = false
-                //未授权
-                requestAppPermissions()
             }
         }
         return flag
